The broker login screen sets itself up in an outdated, two-step way. Its views, progress dialog, API handle and deep-link values are declared as mutable members with no useful value, then filled in one by one in `onCreate`, far from their declarations. The session write and the hand-off intent are likewise built by repeating a temporary variable, and one of those hides the activity's own `intent`. Each member should be read-only and defined where it is declared, and each object configured in one expression. What the user sees, what is stored and what `MainActivity` receives must not change.

Six members of this activity are declared in one place and get their real value in another. `stockRadarsAPI`, `loadingDialog`, `editUser` and `editPassword` are `lateinit var`, while `deeplinkSymbol` and `deeplinkOperation` are `var` with an empty string that only fills the gap until `onCreate` runs. To learn what any of them holds, I have to read the declaration and then find the assignment. The compiler would also accept a second assignment anywhere in the class, although each of these members is meant to be set once.

The same style shows up in two local objects. The preferences editor is stored in `editor`, and every following line repeats that name until `apply()`. The intent for `MainActivity` is stored in a local called `intent`, which shadows the activity's own `intent` property, the very one that `onCreate` reads the deep-link extras from. The code works, but inside that callback the same word means something different from what it means in `onCreate`.

The members do not all need the same treatment. `StockRadarsAPI.INSTANCE` does not depend on the activity at all, so it can be a plain `val` initialised at its declaration, just as `mBus` already is with `EventBus.getDefault()`. I keep its explicit type, so the property remains a non-null `StockRadarsAPI`. The lookup moves from `onCreate` to the construction of the activity, which is only slightly earlier.

The other five do depend on the activity. While its constructor runs, there is no content view to search, no intent to read extras from and no attached context to build a `ProgressDialog` with. A plain initialiser would therefore fail for them. `by lazy` fits because it keeps the definition at the declaration and delays the work until first use. For the two `EditText` fields, that first use has to come after `setContentView`. It does in the session write, which runs on a login result, and the sign-in button handler, the other probable reader, can only run once the layout is set.

I considered leaving the assignments in `onCreate` and only tidying the local objects, but the split between declaration and value would remain, and that is the main awkwardness. View binding would be another way to drop the `findViewById` calls. It depends on build configuration that I would have to check, and it would do nothing for the dialog or the deep-link values. `lazy` and `apply` are both in the Kotlin standard library, so no import is needed.

The dialog keeps all its settings: the `MyDialogTheme` style, not cancellable, not dismissed by outside taps, and the spinner style. They move into an `apply` block on the new `ProgressDialog`. One edge case deserves attention. If a login result arrives before the dialog has ever been used, the delayed callback calls `dismiss()` on a dialog that is created at that moment. Today it calls `dismiss()` on one that was created earlier but never shown. Dismissing a dialog that is not showing does nothing, so the outcome is the same.

Take a start with `Quote` set to `"ABC"` and no `OPERATION` extra. Today `onCreate` stores `"ABC"` and `""`, and the callback puts those two values on the new intent. With the lazy properties, the callback reads them for the first time, evaluates the same `intent.extras?.getString(...) ?: ""` expressions, and again puts `"ABC"` and `""`. With no extras at all, both keys are still sent with empty strings. `MainLandingActivity` starts this screen with an ordinary explicit intent, and that keeps working as it does now.

The later read is only equivalent as long as nothing calls `setIntent` on this activity in between. That is probably the case, but it still has to be checked. The property initialiser is outside the callback, so its `intent` refers to the activity's property. In the callback, the new intent no longer needs a name: it is configured in `apply` and passed straight to `startActivity`, with both extras and `FLAG_ACTIVITY_CLEAR_TOP` as before.

For the preferences I chain the editor's own methods instead of using Kotlin's `apply` block. Each `put` call returns the editor, and a closing `apply()` inside a block also named `apply` would be confusing to read. The file name, the four keys, their order and the `false` for `autoLogin` all stay. For a typed username of `"demo"`, `USER_NAME` is `"demo"` both before and after.

The two comments about missing extras and about the spinner move with the code they explain. A test should start the screen with both extras, with one and with none, deliver a successful result, and compare the extras and flag on the intent for `MainActivity`. It should also check the four stored preference values, and cover a successful result that arrives without a prior sign-in attempt, since that is where the dialog's creation time differs.

@@ -43,34 +43,30 @@
     private val BROKER_NAME = "Globlex"
 
     private val mBus = EventBus.getDefault()
-    private lateinit var stockRadarsAPI: StockRadarsAPI
-    private lateinit var loadingDialog: ProgressDialog
+    private val stockRadarsAPI: StockRadarsAPI = StockRadarsAPI.INSTANCE
 
-    private lateinit var editUser: EditText
-    private lateinit var editPassword: EditText
+    // The spinner ignores back presses and outside taps; only the code dismisses it, on
+    // failure or just before MainActivity opens.
+    private val loadingDialog by lazy {
+        ProgressDialog(this, R.style.MyDialogTheme).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        }
+    }
 
-    private var deeplinkSymbol = ""
-    private var deeplinkOperation = ""
+    // Looked up on first use, which must come after setContentView.
+    private val editUser by lazy { findViewById<EditText>(R.id.input_username) }
+    private val editPassword by lazy { findViewById<EditText>(R.id.input_password) }
+
+    // Missing extras become empty strings, so MainActivity always receives both keys, possibly
+    // empty.
+    private val deeplinkSymbol by lazy { intent.extras?.getString("Quote") ?: "" }
+    private val deeplinkOperation by lazy { intent.extras?.getString("OPERATION") ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broker_login)
-        stockRadarsAPI = StockRadarsAPI.INSTANCE
-
-        // Missing extras become empty strings, so MainActivity always receives both keys, possibly
-        // empty.
-        deeplinkSymbol = intent.extras?.getString("Quote") ?: ""
-        deeplinkOperation = intent.extras?.getString("OPERATION") ?: ""
-
-        editUser = findViewById(R.id.input_username)
-        editPassword = findViewById(R.id.input_password)
-
-        // The spinner ignores back presses and outside taps; only the code dismisses it, on
-        // failure or just before MainActivity opens.
-        loadingDialog = ProgressDialog(this, R.style.MyDialogTheme)
-        loadingDialog.setCancelable(false)
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
 
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
         findViewById<Button>(R.id.next_button).setOnClickListener { login() }
@@ -111,12 +107,12 @@
     private fun openMainActivity() {
         // Saves the session under "STOCKRADARS": user id, token, the typed username, and autoLogin
         // forced to false.
-        val editor = getSharedPreferences("STOCKRADARS", Context.MODE_PRIVATE).edit()
-        editor.putString("USER_ID", stockRadarsAPI.userModel.user_id)
-        editor.putString("USER_TOKEN", stockRadarsAPI.userModel.token)
-        editor.putString("USER_NAME", editUser.text.toString())
-        editor.putBoolean("autoLogin", false)
-        editor.apply()
+        getSharedPreferences("STOCKRADARS", Context.MODE_PRIVATE).edit()
+            .putString("USER_ID", stockRadarsAPI.userModel.user_id)
+            .putString("USER_TOKEN", stockRadarsAPI.userModel.token)
+            .putString("USER_NAME", editUser.text.toString())
+            .putBoolean("autoLogin", false)
+            .apply()
 
         stockRadarsAPI.requestFavoriteList()
         stockRadarsAPI.setUserRealTime("realtime")
@@ -131,11 +127,11 @@
         // in the task, and finish() removes this login screen.
         Handler().postDelayed({
             loadingDialog.dismiss()
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("Quote", deeplinkSymbol)
-            intent.putExtra("OPERATION", deeplinkOperation)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                putExtra("Quote", deeplinkSymbol)
+                putExtra("OPERATION", deeplinkOperation)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            })
             finish()
         }, 500)
     }
